What a tap opens in this list does not always match what the row shows. Column rows remember a list position rather than the entry they drew, so once entries shift, a recommend row can open a different entry's column, or nothing. Banners are uneven too: source types "3" and "4" open radio screens from the gallery but do nothing on a single-picture ad. Every tap, including "more" on the square row, should act on the entry that was drawn, and a banner should lead to the same place in either kind of row. Existing destinations should stay as they are.

There are two faults here, and both come down to how a tap is turned into a destination. Column-style rows hand a list position to handleColumnClick, which then looks the entry up again in compResInfos. Banner rows decide by sourcetype, but the decision is written out twice, once in the single-picture ad's listener and once in the gallery's, and the two copies do not agree.

The position problem is sharpest in the recommend row. It compares menuRecommendLayout.getTag() with the entry by reference, and when they are the same object it skips both setCompResInfo and the registration of a listener. That is a sensible way to avoid rebinding, but the listener it leaves in place captured the position from the earlier bind. The tag says the row is still right while the listener may no longer be.

Take an entry X bound at position 2, with the user tapping its second column, index 1. If another entry goes in at the front of the list, X is now at 3. When the same view is bound to X again, the tag matches and the old listener survives, so the tap calls handleColumnClick(2, 1). That reads whichever entry now sits at 2 and opens its column 1, or does nothing if that entry has no theme data. With the entry captured instead, the call is handleColumnClick(X, 1), and position plays no part.

The three-song row, the square row and the other song-list row do not have that tag check around their listeners, so a fresh bind gives them a fresh position. They still have a gap between the moment the list changes and the moment the row is bound again. A tap in that gap reads the list in its new state while the screen shows the old one, and if the list has become shorter the lookup can run past the end. Capturing the entry closes that gap for them as well.

One alternative is to drop the reference comparison in the recommend row and rebind every time. I don't want that. It would repeat setCompResInfo for an unchanged entry and call addListener again, and whether addListener replaces or accumulates listeners would need checking first. Refreshing only the position on each bind would also work for the recommend row, but it leaves the window before rebinding open and needs mutable state that the entry makes unnecessary.

So handleColumnClick takes the CompResInfo directly. Its first line, the lookup by position, goes away, and the null checks on info, themelistinfo, columninfos and the column stay in front of everything else. It is a private method, so its signature is free to change as long as all four column listeners change with it: recommend, song list, three-song and square. Each of them makes the entry a final local, passes that same reference to setCompResInfo, and keeps it for the tap.

The square row has a second tap, clickMore, which reads compResInfos.get(position) again and again to work out columnno and columntype. It has the same weakness, so it reads from the captured entry too. I keep its rule exactly: the overrides are considered only when morecolumnno is non-null, and each one applies only when it is non-empty. For a row with columnno "5" and a morecolumnno of "9", "more" still opens with "9"; the difference is that both values come from the entry on screen.

For banners, the single-picture listener tests for "2", "1", "5", "6" and "7", and the gallery listener tests for those plus "4" and "3". Nothing in the ad's branch explains the omission beyond a comment that records it. An ad with sourcetype "4", sourceno "88" and sourcename "Jazz" falls through every test and the tap is dead, while the same BannerInfo in the gallery starts the radio screen with "88" and "Jazz" as extras.

I could copy the two missing branches into the ad, but that would leave two tables to keep in step, which is how they came to differ. One private method, handleBannerClick, taking a BannerInfo, is the better shape. Both listeners already have the banner in hand: the ad captures it as a final local, and the gallery gets it from parent.getItemAtPosition. Neither needs to know anything about destinations.

The gallery's chain is the fuller of the two, so it becomes the shared one. The five types common to both do the same thing in each copy today: the same extras for "2", the same "13" and "2" arguments for "1", openWebPage for "5", openUrl for "6", and the "1" and "80" arguments for "7". Moving them therefore changes no existing destination. Only "3" and "4" on the single-picture ad behave differently, going from no response to RadioSongListActivity and the radio screen respectively. An unknown type still does nothing.

One detail in the gallery needs care. The position parameter inside onItemClick is the gallery's own item position and shadows the outer one, so it must keep being used with parent and never with compResInfos. I keep the comment that says so, and the list of source types moves to the shared method, where it describes the code beneath it. Picture addresses are still resolved at tap time through resolveImageUrl, so a banner without a usable picurl is treated as before.

Some comments become false and have to follow. The note on compResInfos says click handlers index into it by position, and the one in the recommend row says the listener captures the position at which the entry was bound. The ad's comment says "3" and "4" do nothing. The description at the top should also say that column rows send their entry and that both kinds of banner share one route.

What I know of callers is small: a fragment builds the adapter with its activity and a list of entries. No public signature is touched, so that construction carries on as it is. The visible differences for such a caller are limited to taps: a row opens what it drew even if the list has moved since, and two more banner types respond on the single-picture ad.

A test should bind a recommend row to an entry, insert another entry before it, bind the same view again at the new position, tap a column and check that the started screen carries the original entry's column number. A second should change the list under a bound square row without rebinding, then check both clickItem and clickMore. For banners, I would run the same BannerInfo for types "1" to "7" and an unknown type through both kinds of row and require identical results, with "3" and "4" being the cases that fail on the ad today.

@@ -2,8 +2,9 @@
  * Builds the rows of a list of CompResInfo entries. Each entry's displaytype picks one of nine row
  * layouts in getItemViewType, and getView inflates or reuses that layout, then hands the entry to
  * a custom view or a bind helper. Column-style rows (three-song, Baidu list, square, column
- * recommend) send a tapped column index through handleColumnClick. Banner rows send a tapped
- * BannerInfo, by its sourcetype, to a song list, radio screen, in-app web page or external
+ * recommend) send the entry they show and the tapped column index to handleColumnClick. Banner
+ * rows, gallery and single picture alike, send the tapped BannerInfo to handleBannerClick, which
+ * by its sourcetype opens a song list, radio screen, in-app web page or external
  * browser. The layout fields are overwritten on every bind, so each one points only at the most
  * recently bound row of its kind.
  */
@@ -57,8 +58,9 @@
  */
 public class BannerAndThemeAdapter extends BaseAdapter {
 	/**
-	 * Backing list. getCount, getItemViewType and every bind and click handler index into it by
-	 * list position, so it has to stay aligned with what the list view shows.
+	 * Backing list. getCount, getItemViewType and every bind index into it by list position, so it
+	 * has to stay aligned with what the list view shows. Click handlers do not index into it; they
+	 * keep the entry their row was bound with.
 	 */
 	private List<CompResInfo> compResInfos = null;
 	private Context context;
@@ -136,11 +138,11 @@
 			} else {
 				menuRecommendLayout = (MenuRecommendLayout) convertView.getTag();
 			}
-			CompResInfo compResInfo = compResInfos.get(position);
+			final CompResInfo compResInfo = compResInfos.get(position);
 			// Reference comparison: the layout's own tag remembers which CompResInfo it last
 			// showed. Rebinding the same object therefore skips setCompResInfo and does not
-			// register another listener. The listener captures the position at which the entry was
-			// bound.
+			// register another listener. The listener captures the entry, not its position, so it
+			// stays right when the same entry moves within the list.
 			if (menuRecommendLayout.getTag() != compResInfo) {
 				menuRecommendLayout.setCompResInfo(compResInfo, context);
 				menuRecommendLayout.setTag(compResInfo);
@@ -148,7 +150,7 @@
 
 					@Override
 					public void click(int index) {
-						handleColumnClick(position, index);
+						handleColumnClick(compResInfo, index);
 					}
 				});
 			}
@@ -263,15 +265,16 @@
 
 	// 百度热歌榜
 	private void initBaiduListTheme(View convertView, final int position) {
-		// Taps are passed to handleColumnClick as a column index together with this row's
-		// position.
+		// Taps are passed to handleColumnClick as a column index together with the entry this row
+		// was bound with.
+		final CompResInfo info = compResInfos.get(position);
 		baiduListLayout = (BaiduListLayout) convertView.findViewById(R.id.music_item_baidu_list);
-		baiduListLayout.setCompResInfo(compResInfos.get(position), context);
+		baiduListLayout.setCompResInfo(info, context);
 		baiduListLayout.addListener(new BaiduListLayout.BaiduListClickListener() {
 
 			@Override
 			public void click(int index) {
-				handleColumnClick(position, index);
+				handleColumnClick(info, index);
 
 			}
 
@@ -297,9 +300,11 @@
 	 * NetworkSongListActivity: "13" passes the column's getImageUrl and last argument "2", "14"
 	 * passes Util.androidPicUrl of columnpics and "1". "80" and "82" open
 	 * XwNetworkSongListActivity. Any other type does nothing.
-	 */
-	private void handleColumnClick(int position, int index) {
-		CompResInfo info = compResInfos.get(position);
+	 *
+	 * info is the entry the tapped row was bound with, so the tap opens what the row shows even if
+	 * the backing list has changed since.
+	 */
+	private void handleColumnClick(CompResInfo info, int index) {
 		// Each level is null-checked before the column is read, so an entry with missing theme
 		// data ignores the tap.
 		if (info != null && info.themelistinfo != null && info.themelistinfo.columninfos != null && info.themelistinfo.columninfos.get(index) != null) {
@@ -354,29 +359,13 @@
 		}
 		final BannerInfo bannerInfo = compResInfos.get(position).bannerlistinfo.bannerinfos.get(0);
 		bannerAdImage = (SimpleDraweeView) convertView.findViewById(R.id.banner_link_ad_drawee);
-		// Routes only source types "2", "1", "5", "6" and "7". Types "3" and "4", which the
-		// gallery click handler routes, do nothing on the single-picture ad.
+		// The ad routes its banner exactly as the gallery does, so a banner leads to the same
+		// screen in either kind of row.
 		bannerAdImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (bannerInfo.sourcetype.equalsIgnoreCase("2")) {
-					Intent intent = new Intent(context, SongMenuListAvtivity.class);
-					intent.putExtra("music_no", bannerInfo.sourceno);
-					intent.putExtra("music_name", bannerInfo.sourcename);
-					intent.putExtra("colunm_type", "");
-					context.startActivity(intent);
-				} else if (bannerInfo.sourcetype.equalsIgnoreCase("1")) {
-					// Source type "1" opens the network list as column type "13", with the picture
-					// URL parsed from picurl.
-					NetworkSongListActivity.start(context, bannerInfo.sourcename, bannerInfo.sourceno, "13", resolveImageUrl(bannerInfo.picurl), "2");
-				} else if (bannerInfo.sourcetype.equalsIgnoreCase("5")) {
-					openWebPage(bannerInfo.desturl);
-				} else if (bannerInfo.sourcetype.equalsIgnoreCase("6")) {
-					openUrl(bannerInfo.desturl);
-				} else if (bannerInfo.sourcetype.equalsIgnoreCase("7")) {
-					XwNetworkSongListActivity.start(context, bannerInfo.sourcename, bannerInfo.sourceno, "1", resolveImageUrl(bannerInfo.picurl), "80");
-				}
+				handleBannerClick(bannerInfo);
 			}
 		});
 
@@ -416,13 +405,14 @@
 	 */
 	private void initThreeSongTheme(View convertView, final int position) {
 		showThreeSongLayout = (ShowThreeSongLayout) convertView.findViewById(R.id.music_item_show_threesong);
-		showThreeSongLayout.setCompResInfo(compResInfos.get(position), context);
+		final CompResInfo info = compResInfos.get(position);
+		showThreeSongLayout.setCompResInfo(info, context);
 		// Taps on any of the three songs are routed as column indexes through handleColumnClick.
 		showThreeSongLayout.addListener(new ShowThreeSongLayout.ThreeSongClickListener() {
 
 			@Override
 			public void click(int index) {
-				handleColumnClick(position, index);
+				handleColumnClick(info, index);
 			}
 		});
 	}
@@ -435,7 +425,9 @@
 	 */
 	private void bindSquareLayout(View convertView, final int position) {
 		squareLayout = (MusicSquareLayout) convertView.findViewById(R.id.music_item_square);
-		squareLayout.setCompResInfo(compResInfos.get(position));
+		// Both taps below work on the entry the row was bound with, not on its list position.
+		final CompResInfo info = compResInfos.get(position);
+		squareLayout.setCompResInfo(info);
 		squareLayout.addListener(new MusicSquareLayout.MusicItemClickListener() {
 
 			@Override
@@ -445,14 +437,14 @@
 				// when that value is non-empty. Both overrides are considered only when
 				// morecolumnno is non-null, so a config with only morecolumntype set keeps the
 				// row's type.
-				String columnno = compResInfos.get(position).columnno;
-				String columntype = compResInfos.get(position).columntype;
-				if (compResInfos.get(position).columnconfig != null && compResInfos.get(position).columnconfig.morecolumnno != null) {
-					if (StringUtil.isNotEmpty(compResInfos.get(position).columnconfig.morecolumnno)) {
-						columnno = compResInfos.get(position).columnconfig.morecolumnno;
+				String columnno = info.columnno;
+				String columntype = info.columntype;
+				if (info.columnconfig != null && info.columnconfig.morecolumnno != null) {
+					if (StringUtil.isNotEmpty(info.columnconfig.morecolumnno)) {
+						columnno = info.columnconfig.morecolumnno;
 					}
-					if (StringUtil.isNotEmpty(compResInfos.get(position).columnconfig.morecolumntype)) {
-						columntype = compResInfos.get(position).columnconfig.morecolumntype;
+					if (StringUtil.isNotEmpty(info.columnconfig.morecolumntype)) {
+						columntype = info.columnconfig.morecolumntype;
 					}
 				}
 				Intent intent = new Intent(context, CategoryActivity.class);
@@ -463,7 +455,7 @@
 
 			@Override
 			public void clickItem(int index) {
-				handleColumnClick(position, index);
+				handleColumnClick(info, index);
 			}
 		});
 	}
@@ -484,38 +476,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This position is the gallery's own item position, not the list position. The
-				// item comes from the gallery's adapter as a BannerInfo. Source types: "2"
-				// SongMenuListAvtivity, "1" NetworkSongListActivity, "5" in-app web page, "6"
-				// external browser, "4" VBOXRadioMoreActivity, "3" RadioSongListActivity, "7"
-				// XwNetworkSongListActivity as type "80"; any other type does nothing.
-				BannerInfo bannerInfo = (BannerInfo) parent.getItemAtPosition(position);
-				if (bannerInfo.sourcetype.equalsIgnoreCase("2")) {
-					Intent intent = new Intent(context, SongMenuListAvtivity.class);
-					intent.putExtra("music_no", bannerInfo.sourceno);
-					intent.putExtra("music_name", bannerInfo.sourcename);
-					intent.putExtra("colunm_type", "");
-					context.startActivity(intent);
-				} else if (bannerInfo.sourcetype.equalsIgnoreCase("1")) {
-					NetworkSongListActivity.start(context, bannerInfo.sourcename, bannerInfo.sourceno, "13", resolveImageUrl(bannerInfo.picurl), "2");
-				} else if (bannerInfo.sourcetype.equalsIgnoreCase("5")) {
-					openWebPage(bannerInfo.desturl);
-				} else if (bannerInfo.sourcetype.equalsIgnoreCase("6")) {
-					openUrl(bannerInfo.desturl);
-				} else if (bannerInfo.sourcetype.equalsIgnoreCase("4")) {
-					Intent intent = new Intent(context, VBOXRadioMoreActivity.class);
-					intent.putExtra("ximalaya_no", bannerInfo.sourceno);
-					intent.putExtra("ximalaya_title", bannerInfo.sourcename);
-					intent.putExtra("colunm_type", "");
-					context.startActivity(intent);
-				} else if (bannerInfo.sourcetype.equalsIgnoreCase("3")) {
-					RadioSongListActivity.launch(context, bannerInfo.sourceno, bannerInfo.sourcename, resolveImageUrl(bannerInfo.picurl));
-				} else if (bannerInfo.sourcetype.equalsIgnoreCase("7")) {
-					XwNetworkSongListActivity.start(context, bannerInfo.sourcename, bannerInfo.sourceno, "1", resolveImageUrl(bannerInfo.picurl), "80");
-				}
+				// item comes from the gallery's adapter as a BannerInfo.
+				handleBannerClick((BannerInfo) parent.getItemAtPosition(position));
 			}
 		});
 
 		return bannerGallery;
+	}
+
+	/**
+	 * Opens the screen a tapped banner points at, by its sourcetype. Gallery banners and the
+	 * single-picture ad both come through here. "2" opens SongMenuListAvtivity, "1"
+	 * NetworkSongListActivity as column type "13", "5" the in-app web page, "6" an external
+	 * browser, "4" VBOXRadioMoreActivity, "3" RadioSongListActivity and "7"
+	 * XwNetworkSongListActivity as type "80". Any other type does nothing.
+	 */
+	private void handleBannerClick(BannerInfo bannerInfo) {
+		String sourcetype = bannerInfo.sourcetype;
+		if (sourcetype.equalsIgnoreCase("2")) {
+			Intent intent = new Intent(context, SongMenuListAvtivity.class);
+			intent.putExtra("music_no", bannerInfo.sourceno);
+			intent.putExtra("music_name", bannerInfo.sourcename);
+			intent.putExtra("colunm_type", "");
+			context.startActivity(intent);
+		} else if (sourcetype.equalsIgnoreCase("1")) {
+			NetworkSongListActivity.start(context, bannerInfo.sourcename, bannerInfo.sourceno, "13", resolveImageUrl(bannerInfo.picurl), "2");
+		} else if (sourcetype.equalsIgnoreCase("5")) {
+			openWebPage(bannerInfo.desturl);
+		} else if (sourcetype.equalsIgnoreCase("6")) {
+			openUrl(bannerInfo.desturl);
+		} else if (sourcetype.equalsIgnoreCase("4")) {
+			Intent intent = new Intent(context, VBOXRadioMoreActivity.class);
+			intent.putExtra("ximalaya_no", bannerInfo.sourceno);
+			intent.putExtra("ximalaya_title", bannerInfo.sourcename);
+			intent.putExtra("colunm_type", "");
+			context.startActivity(intent);
+		} else if (sourcetype.equalsIgnoreCase("3")) {
+			RadioSongListActivity.launch(context, bannerInfo.sourceno, bannerInfo.sourcename, resolveImageUrl(bannerInfo.picurl));
+		} else if (sourcetype.equalsIgnoreCase("7")) {
+			XwNetworkSongListActivity.start(context, bannerInfo.sourcename, bannerInfo.sourceno, "1", resolveImageUrl(bannerInfo.picurl), "80");
+		}
 	}
 
 	/**
